A test that waits for the program to print a given line (for instance "registered") can hang forever. If the program stays up but never prints that line, because it is stuck or prints something else, the test never ends. Waiting for the port already gives up after 30 seconds. Waiting for a line should have the same bound and fail with a clear message.

awaitLine wraps the child's stdout in a BufferedReader and calls readLine in a loop on the test thread. It returns when a line equals the expected text. If readLine yields null, meaning the process closed its output, it fails and includes errors(). Nothing else ends the loop. readLine blocks for as long as the child keeps its stdout open without writing a full line, so a running child that never prints the expected line holds the test thread indefinitely. awaitListening does not have this flaw: it checks System.nanoTime against a 30-second deadline and then throws. The two waits are used the same way, both chained directly onto Program.start in try-with-resources headers, so they should fail the same way too.

A blocking readLine cannot be given a timeout, so the reading has to move off the test thread. I run the loop as a Callable inside a FutureTask on a dedicated thread and call get with 30 seconds. I prefer a thread of my own to CompletableFuture.supplyAsync. After a timeout the reader stays blocked in readLine until the process dies, and parking that in the common pool would be worse. Marking the thread as a daemon means a stuck reader cannot keep the test JVM alive. In practice close() ends it first, because destroyForcibly closes the pipe and readLine then returns null or throws.

On timeout the failure message must not call errors(). That method waits up to 5 seconds and then calls readAllBytes on stderr. For a program that is still running, stderr has no end yet, so the call would block again and bring back the very hang this change removes. The timeout message therefore states the expected line and the 30-second limit only. The ended-early path keeps its existing message and still includes errors(), because there the process really has closed its output. If the reader hits an IOException, FutureTask wraps it in an ExecutionException. I unwrap it and rethrow the IOException, so callers see the same exception as today. That requires the wider throws Exception for InterruptedException and for an ExecutionException with any other cause. The tests that call awaitLine go on to call post, which already throws Exception, so their methods already declare it.

Here are two examples. A TestHandlers run that prints "registered" within a second returns the Program exactly as before. A child that prints "starting" and then idles used to block the test run forever. Now the test fails after 30 seconds with "the program did not print 'registered' within 30 seconds". A child that exits without printing the line still gets the "ended before printing" failure with its stderr.

The change needs imports for ExecutionException, FutureTask and TimeoutException. The comment on the reading loop has to mention the bound. Beyond the test suite's existing uses, the case worth pinning down is a program that sleeps after printing an unrelated line. awaitLine on it must throw an AssertionError rather than block.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -104,14 +107,39 @@
      * Waits until the program prints the line, as a program that registers handlers does once
      * they are in.
      */
-    Program awaitLine(String expected) throws IOException {
-        // Reads stdout line by line and drops the lines before the expected one; a null line means
-        // the process closed its output.
+    Program awaitLine(String expected) throws Exception {
+        // Reads stdout line by line on a reader thread and drops the lines before the expected
+        // one; a null line means the process closed its output. The wait is bounded by 30
+        // seconds, as in awaitListening, so a program that keeps running without printing the
+        // line fails the test instead of hanging it.
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            if (line.equals(expected)) {
-                return this;
+        FutureTask<Boolean> reading = new FutureTask<>(() -> {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                if (line.equals(expected)) {
+                    return true;
+                }
             }
+            return false;
+        });
+        Thread reader = new Thread(reading, "awaitLine");
+        // A daemon thread, so a reader still blocked after a timeout does not keep the test JVM
+        // up; close ends it anyway by ending the process.
+        reader.setDaemon(true);
+        reader.start();
+        boolean found;
+        try {
+            found = reading.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // errors is not used here: the program is still running, so its stderr has no end yet.
+            return fail("the program did not print '" + expected + "' within 30 seconds");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        if (found) {
+            return this;
         }
         // fail always throws; its generic return type lets it stand as the return value.
         return fail("the program ended before printing '" + expected + "': " + errors());
